On the FTS tab of the test performance screen, the test-wise comparison stays empty whenever the payload has no FTS list, even when the same payload carries a usable generic list. For some screens it is better to show the generic comparison than to show nothing. Please add an opt-in way for whoever builds the observer to ask for the generic list as a fallback when the FTS list is missing on the FTS tab. The existing way of creating the observer must behave exactly as it does today, with no fallback.

Today `onChanged` casts the emission to a `TestWiseComparativePerformanceList` and does nothing unless `is40_80Persona()` holds. It then reads the selected tab from `get_tabSelected().getValue()` and compares it by reference to `TestPerformanceExamType.FTS`. On the FTS tab it renders only `getFts()`. On any other tab, including a null tab value, it renders only `getGeneric()`. The comment above that check already describes the gap: with the FTS tab, a null fts list and a non-null generic list, nothing renders, because generic is read only when the tab is not FTS.

That is a reasonable default, but it is a one-way choice built into two nested branches. Each branch repeats the null check on the payload and the call to `TestPerformanceFragment.Companion.setTestWisePerformanceData`. There is no way to say "on the FTS tab, prefer FTS data but fall back to generic". The wanted feature is that opt-in fallback, and the current behaviour stays the default.

I add a `fallbackToGeneric` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. The fragment builds the observer with the three-argument form, so that call still compiles and still gets no fallback. Nothing a current caller sees changes. The other obvious shapes are worse. Always falling back would change what existing screens show without anyone asking. A setter would make the behaviour mutable while the observer is registered. A constructor flag, fixed at construction like the other three fields, matches how the class already holds its state.

To avoid adding a third copy of the branch logic, I move the choice of list into a private `selectData` method. It takes the payload and whether the FTS tab is selected. It returns null for a null payload. On a non-FTS tab it returns `getGeneric()`. On the FTS tab it returns `getFts()`, unless that is null and the fallback is on, in which case it returns `getGeneric()`. `onChanged` then makes a single render call when the result is non-null. The tab is still read and compared with `==` exactly as before, so a null tab value still counts as not FTS and takes the generic path. The persona check still drops the emission first.

Take an example on the FTS tab where the payload has `fts` null and `generic` holding two entries. Under the present lines nothing renders. Under the new lines with the default constructor, `selectData` returns null and nothing renders, as before. With `fallbackToGeneric` true it returns the two generic entries, and they render with the held fragment and binding. A second example is the FTS tab with a non-null fts list: the fts list renders whatever the flag is, because the fallback applies only when FTS data is absent. On a non-FTS tab the generic list renders, and a null generic list still renders nothing, with or without the flag.

Some edge cases stay as they are. An empty but non-null FTS list is not treated as missing. It is still passed to the render call as today, because only null triggers the fallback. Changing that would alter what current screens show for an empty list. A null payload still renders nothing on either tab. The order of reading also stays the same: the tab value is fetched before the payload is inspected, as it is now.

The comment above the tab check has to change, because its last sentence says nothing renders in the FTS-with-null-fts case. That is now true only without the fallback. The file header describes the list choice as purely tab-based, so it also needs a sentence about the optional fallback. The field needs a short doc comment in the same style as the one on `callback`.

A test should pin down four cases with a stubbed view model whose persona check is true. On the FTS tab with null fts and a non-null generic list, the default observer makes no render call and the fallback observer renders generic. On the FTS tab with a non-null fts list, both observers render fts. On a non-FTS or null tab, both render generic. A last case should check that a false persona check suppresses rendering even with the fallback on.

@@ -1,7 +1,8 @@
 /*
  * Pushes test-wise comparative performance data into the test performance screen, but only when
  * the view model's is40_80Persona check holds. The selected tab picks the list: the FTS list on
- * the FTS tab, otherwise the generic list.
+ * the FTS tab, otherwise the generic list. When built with fallbackToGeneric set, the FTS tab
+ * shows the generic list if the payload carries no FTS list.
  * TestPerformanceFragment.Companion.setTestWisePerformanceData renders it with the held fragment
  * and binding.
  */
@@ -27,6 +28,11 @@
      * render call.
      */
     public final TestPerformanceBinding callback;
+    /**
+     * When true, the FTS tab renders the generic list if the payload's FTS list is null. False for
+     * observers built with the three-argument constructor.
+     */
+    public final boolean fallbackToGeneric;
 
     @Override
     public final void onChanged(Object obj) {
@@ -38,19 +44,12 @@
             TestPerformanceFragment fragment = this.fragment;
             // The tab is compared by reference with ==, so a null tab value takes the generic
             // branch. Example: with the FTS tab, a null fts list and a non-null generic list,
-            // nothing renders, because generic is read only when the tab is not FTS.
-            if (testPerformanceViewModel.get_tabSelected().getValue() == TestPerformanceExamType.FTS) {
-                if (testWiseComparativePerformanceList != null) {
-                    List<TestWiseComparativePercentageData> fts = testWiseComparativePerformanceList.getFts();
-                    if (fts != null) {
-                        TestPerformanceFragment.Companion.setTestWisePerformanceData(fragment, binding, fts);
-                    }
-                }
-            } else if (testWiseComparativePerformanceList != null) {
-                List<TestWiseComparativePercentageData> generic = testWiseComparativePerformanceList.getGeneric();
-                if (generic != null) {
-                    TestPerformanceFragment.Companion.setTestWisePerformanceData(fragment, binding, generic);
-                }
+            // nothing renders unless fallbackToGeneric is set, in which case generic renders.
+            List<TestWiseComparativePercentageData> data = selectData(
+                    testWiseComparativePerformanceList,
+                    testPerformanceViewModel.get_tabSelected().getValue() == TestPerformanceExamType.FTS);
+            if (data != null) {
+                TestPerformanceFragment.Companion.setTestWisePerformanceData(fragment, binding, data);
             }
         }
     }
@@ -60,8 +59,35 @@
             TestPerformanceViewModel viewModel,
             TestPerformanceBinding binding
     ) {
+        this(testPerformanceFragment, viewModel, binding, false);
+    }
+
+    public TestPerformanceObserver(
+            TestPerformanceFragment testPerformanceFragment,
+            TestPerformanceViewModel viewModel,
+            TestPerformanceBinding binding,
+            boolean fallbackToGeneric
+    ) {
         this.viewModel = viewModel;
         this.fragment = testPerformanceFragment;
         this.callback = binding;
+        this.fallbackToGeneric = fallbackToGeneric;
+    }
+
+    private List<TestWiseComparativePercentageData> selectData(
+            TestWiseComparativePerformanceList list,
+            boolean ftsTab
+    ) {
+        if (list == null) {
+            return null;
+        }
+        if (!ftsTab) {
+            return list.getGeneric();
+        }
+        List<TestWiseComparativePercentageData> fts = list.getFts();
+        if (fts == null && this.fallbackToGeneric) {
+            return list.getGeneric();
+        }
+        return fts;
     }
 }
